An item listener that counts card impressions gets too many of them. Every time a card scrolls back into view it is reported as shown again, and the first card is reported from binding on top of its own exposures. A listener only receives the widget, which is reused for other cards, so it cannot easily tell repeats apart.

Please let a feed opt in to having each item reported as shown at most once, with at most one hidden report to match and none for an item never reported as shown. Feeds that do not opt in must keep getting exactly today's reports.

The holder's onExposed checks only that itemListener is not null and then calls onItemShown with its widget. Its onHidden does the same with onItemHidden. Neither remembers anything, so a card that enters the viewport five times yields five shown reports. For a listener that drives an animation that is right, but for one that counts impressions it is an overcount.

Binding adds a second source. When position is 0, a listener is set and firstBind is still true, the bind clears firstBind and reports the item as shown. That flag only limits the reports made from binding. It does nothing about onExposed on the same holder, so if the visibility tracking also calls onExposed for the first card, that card is reported twice before the user has scrolled at all.

Filtering in the listener looks simpler, but the listener gets only a widget. The holder keeps that widget in ugenWidget, and binding pushes new data into the same object, so one widget stands for many items over time. Remembering widgets would therefore suppress the wrong cards. The adapter is the place that sees both the item and the widget at bind time, so the decision belongs here.

For that the holder has to know which item it carries, and at present it has only the widget and the viewBuilder. I give it a boundItem field, set in the full bind right after the attributes are applied and before position 0 is considered. From then on an exposure callback can be judged by item and not by position. Positions would serve as keys only as long as nothing ever shifts in the list, and I see no reason to depend on that.

The items already reported go into a set compared by identity. I do not want to rely on how CardItem defines equality: if it compares content, two separate cards with the same JSON would collapse into one impression. With identity, each object counts by itself. The reverse case is that the same CardItem object placed in the feed twice counts as one item, which fits the words "each item" well enough. The sets hold references to items the feed probably keeps alive anyway, so the extra memory is small.

Hidden reports need a rule as well. If only the shown side were limited, a listener that pairs the two to measure viewing time would receive hidden events with no start. So with the option on, a hidden report goes out only if the item is among those reported as shown, and only the first time. That takes a second set, since an item that has been shown and hidden must differ from one that is shown and still on screen.

Take card A at position 0 and card B at position 1, with the sequence bind A, expose A, hide A, expose B, hide B, expose A, hide A. Under the present lines the listener gets shown A from the bind, then shown A, hidden A, shown B, hidden B, shown A, hidden A: three shown reports for A. With the option on it gets shown A from the bind, hidden A, shown B, hidden B, and nothing more. With the option off, both checks return true immediately and the sequence is the same seven calls as today.

The order of the conditions matters. In the callbacks the null check on itemListener comes first, and only then is the item marked. An exposure that happens while no listener is set therefore does not use up the item's single report, and a listener attached later still hears about the card when it is next exposed. In the bind branch firstBind is cleared before the new check, just as it is cleared before the call now. If A was already reported through onExposed, the bind stays silent in once-only mode.

Recycling brings one case to think through. If a holder is rebound from A to C and onHidden arrives afterwards, boundItem is already C. C has not been reported as shown, so nothing goes out, and A gets no hidden report from that call. The widget handed to the listener would carry C's data at that point anyway, so reporting it as A's departure would mislead. That is why the promise is at most one hidden report and not exactly one. A holder that has never been bound has a null boundItem, and in once-only mode it reports nothing, because there is no item to count.

The switch is a setter beside setItemListener, off unless called. Calling it clears both sets, so it also gives a clean start for a new count, for instance when a screen is opened again. The consequence is that a card on screen at that moment sends no hidden report until it has been reported as shown again, so the setter is best called before the first bind. I leave ItemListener's methods alone, since changing their parameters would break every implementer. The component that builds the adapter calls setItemListener and the other setters right after construction, so it can opt in at the same spot, and until it does nothing changes for it.

I also considered making firstBind do the whole job, with one such flag per holder. A holder serves many items, though, so its flag would have to be reset on every bind, and a reset on bind is exactly what lets a card that scrolls away and returns be counted again. State per item is the only form that survives recycling.

A test should run the A and B sequence both ways and compare the full list of calls, including hidden ones. It should also bind and expose two distinct items through one holder and expect two shown reports, hide an item that was never reported and expect none, and expose a card with no listener set, then attach one and expect the next exposure to be reported. A last case should call the setter a second time and check that A can be reported once more.

@@ -19,9 +19,12 @@
 import com.bytedance.sdk.component.widget.recycler.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ugeno.model.ActionHandler;
 import app.ugeno.model.ComponentRenderer;
@@ -54,6 +57,17 @@
      * binding reports that item shown only once however often it is rebound.
      */
     public boolean firstBind = true;
+    /**
+     * Off by default, so every exposure is reported. When on, each item is reported shown at most
+     * once and hidden at most once, whichever holder carries it.
+     */
+    public boolean reportOncePerItem;
+    // Items already reported while reportOncePerItem is on. They are compared by identity, so two
+    // cards with equal content still count separately.
+    private final Set<CardItem> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<CardItem, Boolean>());
+    private final Set<CardItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<CardItem, Boolean>());
 
     /**
      * Called from partial binding when a payload's string form equals the adapter payload's; full
@@ -84,6 +98,39 @@
     }
 
     /**
+     * Limits the ItemListener to one shown and one hidden report per item. Each call forgets the
+     * items reported so far, so it is best made before the first bind.
+     *
+     * @param reportOncePerItem true to drop repeated reports, false to report every exposure
+     */
+    public void setReportOncePerItem(boolean reportOncePerItem) {
+        this.reportOncePerItem = reportOncePerItem;
+        shownItems.clear();
+        hiddenItems.clear();
+    }
+
+    /**
+     * Decides whether a shown report may go out and records it; call it only when a listener is
+     * there to receive the report.
+     */
+    private boolean acceptShownReport(CardItem item) {
+        if (!reportOncePerItem) {
+            return true;
+        }
+        return item != null && shownItems.add(item);
+    }
+
+    /**
+     * Counterpart of acceptShownReport; an item never reported shown is not reported hidden.
+     */
+    private boolean acceptHiddenReport(CardItem item) {
+        if (!reportOncePerItem) {
+            return true;
+        }
+        return shownItems.contains(item) && hiddenItems.add(item);
+    }
+
+    /**
      * feed marker
      */
     public interface Marker {
@@ -108,12 +155,15 @@
 
     /**
      * Keeps the widget tree and its renderer for one card; exposure callbacks forward that widget
-     * to the adapter's ItemListener and do nothing when none is set.
+     * to the adapter's ItemListener and do nothing when none is set. With reportOncePerItem on,
+     * repeated reports for the bound item are dropped.
      */
     public class CardViewHolder extends RecyclerView.xc implements ExposableView {
 
         public UGenWidget ugenWidget;
         public ComponentRenderer viewBuilder;
+        // item last bound to this holder, null until the first full bind
+        public CardItem boundItem;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -134,7 +184,7 @@
         @Override
         public void onExposed() {
             //  feed data listener
-            if (itemListener != null) {
+            if (itemListener != null && acceptShownReport(boundItem)) {
                 itemListener.onItemShown(ugenWidget);
             }
         }
@@ -142,7 +192,7 @@
         @Override
         public void onHidden() {
             //  feed data listener
-            if (itemListener != null) {
+            if (itemListener != null && acceptHiddenReport(boundItem)) {
                 itemListener.onItemHidden(ugenWidget);
             }
         }
@@ -267,13 +317,17 @@
             // templates against that same JSON and refreshes each widget.
             bindDataObject(data, viewHolder.getUgenWidget());
             bindAttributes(context, data, viewHolder.getUgenWidget());
+            // The exposure callbacks judge repeated reports by this item, as the widget is reused.
+            viewHolder.boundItem = item;
             // Only position 0 is reported shown from binding; other items are reported through
             // CardViewHolder.onExposed.
             if (position == 0) {
                 if (itemListener != null) {
                     if (firstBind) {
                         firstBind = false;
-                        itemListener.onItemShown(viewHolder.ugenWidget);
+                        if (acceptShownReport(item)) {
+                            itemListener.onItemShown(viewHolder.ugenWidget);
+                        }
                     }
                 }
             }
